Seven getters that choose between several incoming keys (getCoreItemType, getQuantity, getQuantityOnHand, getUOM, getSignificantDigits, getInventoryStatusId and getAllocationSetName) work backwards. Each starts from the default and overwrites it, so the key that matters most comes last and the order has to be spelled out or explained in a comment. That makes it easy to misplace a key when a new one arrives.

Rewrite these lookups so that the code itself reads from the highest-ranking key down to the default. Every getter must return exactly what it returns today, for any combination of present and absent keys.

The seven getters share one shape. A local called value is set to the default, then each candidate field conditionally overwrites it, and the final return applies the last and strongest candidate, except in getQuantityOnHand, which applies it one line before the return. The result is right, but the text runs from weakest to strongest, which is the reverse of how anyone asks the question. To learn what wins I have to read to the bottom and work back up.

The comments show the cost. getCoreItemType, getQuantity, getUOM and getAllocationSetName each carry a sentence listing the full order, because the statements below it state that order upside down. So the same fact stands twice, in opposite directions, and nothing keeps the two in step. Someone who adds a key has to insert it at the mirrored position in the code and the natural position in the comment.

getUOM is the clearest case, with five fields and an empty string. UOM is tested first and is the weakest, while UOMDesc appears only in the return and is the strongest. Three of the names in between differ only in an underscore or the case of one letter: _uomDescription, uomDescription and UomDescription. Swapping two of those lines would compile, look harmless, and quietly change which text is chosen.

There is some dead work too. getQuantity and getQuantityOnHand both set value to 0 and then at once assign it from a conditional that has its own 0, so the first assignment never matters. It does no harm, but it makes a reader stop and wonder whether the initial value has a purpose.

What I want is for each method to test its strongest field first and return it if it is not null, then go on to the next, and end with a plain return of the default. The order of the tests then is the precedence. The running local goes away, and at each step the only thing to know is that everything above was absent.

The obvious alternative is a small shared method that takes the candidates in order and returns the first one that is not null. It would make each getter a single line. But these getters return String, float and int from String, Float and Integer fields, so it would have to be generic and variadic, which means an array per call and boxing of the numeric defaults. It would also return null if someone forgot the trailing default, and for the numeric getters that null would fail on unboxing. Plain checks are longer, but the compiler insists on a final return, and a primitive return type makes that a visible number.

Another possibility is to keep the conditionals and nest them into one expression, strongest first. That fixes the order but reads badly at five levels in getUOM, and mixing boxed and primitive operands in nested conditionals is a known source of surprising unboxing. With separate returns, each Float or Integer is unboxed only after its own null check, so an absent field cannot cause an exception.

The order has to be carried over exactly, including the parts that look odd. In getQuantity the lowercase quantityOnHand outranks _Quantity and Quantity, so an on-hand figure replaces the request quantity. In getQuantityOnHand the capitalised QuantityOnHand outranks the lowercase one. It is tempting to make these agree with each other, but these values reach the screen: the consume selection list shows getQuantity and the request selection list shows getQuantityOnHand. Changing what wins is a separate decision.

Take an item where Quantity is 5, _Quantity is absent and quantityOnHand is 12. Today value goes from 0 to 5, stays 5 because _Quantity is null, and the return picks 12. With the checks turned round, quantityOnHand is tested first and 12 comes back at once. If quantityOnHand is absent as well, today's code returns the 5 held in value, and the new code falls past two null checks and returns Quantity, again 5.

For units, take UOM as "EA" and uomDescription as "Each", with the other three absent. The present lines set value to "", then "EA", then "Each", and return "Each" because UOMDesc is null. The new lines skip UOMDesc and UomDescription, reach uomDescription and return "Each" without looking at UOM. Presence means not null in both versions, so an empty UOMDesc still wins and gives an empty text. I must not slip in an isEmpty check, because that would change the result.

The defaults need the same care, since they differ: "BASIC" for the core item type, 0 for both quantities and the significant digits, -1 for the inventory status id, and the empty string for the unit and the allocation set name. The -1 matters most, because it keeps a missing id distinct from an id of 0, and the consume list switches on that id. An InventoryStatusId of 0 with no _inventoryStatusId must still give 0.

getAllocationSetName mixes two kinds of name. Both owner fields come ahead of both allocation set fields, so the checks run _ownerName, OwnerName, _allocationSetName, AllocationSetName. The remark that setAllocationSetName no longer changes the result once an owner name is present has to stay, because the checks show the ranking but not that consequence for someone calling the setter.

The comments should shrink to what the code cannot say for itself. A full list of keys is redundant once the checks run in that order, so I keep the default and the surprising effects and drop the rest. No field, annotation or method signature needs to change, so neither the keys being read nor any caller is affected by this.

A test should fix the ranking rather than the style. For each getter I would fill all the keys with distinct values through Gson, assert the strongest, then drop keys one at a time from the top and assert the next in line until only the default is left. Two more cases are worth having: an empty string in the strongest unit key, which must still win, and a status id of 0, which must not turn into -1. Such tests should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -242,12 +242,17 @@
      * @return Core Item Type : String
      */
     public String getCoreItemType() {
-        // Precedence is "_coreItemType", then "_CoreItemType", then "CoreItemType", then "BASIC"
-        // when none is present.
-        String value = "BASIC";
-        value = (CoreItemType != null) ? CoreItemType : value;
-        value = (_CoreItemType != null) ? _CoreItemType : value;
-        return (_coreItemType != null) ? _coreItemType : value;
+        // Checked from the highest precedence down. "BASIC" is used when no key is present.
+        if (_coreItemType != null) {
+            return _coreItemType;
+        }
+        if (_CoreItemType != null) {
+            return _CoreItemType;
+        }
+        if (CoreItemType != null) {
+            return CoreItemType;
+        }
+        return "BASIC";
     }
 
     /**
@@ -256,12 +261,18 @@
      * @return Quantity : float
      */
     public float getQuantity() {
-        // Precedence is "quantityOnHand", then "_Quantity", then "Quantity", then 0. A lowercase
-        // "quantityOnHand" therefore replaces the request quantity here.
-        float value = 0;
-        value = (Quantity != null) ? Quantity : 0;
-        value = (_Quantity != null) ? _Quantity : value;
-        return (quantityOnHand != null) ? quantityOnHand : value;
+        // Checked from the highest precedence down. A lowercase "quantityOnHand" replaces the
+        // request quantity here.
+        if (quantityOnHand != null) {
+            return quantityOnHand;
+        }
+        if (_Quantity != null) {
+            return _Quantity;
+        }
+        if (Quantity != null) {
+            return Quantity;
+        }
+        return 0;
     }
 
     /**
@@ -270,22 +281,35 @@
      * @return Quantity On Hand : float
      */
     public float getQuantityOnHand() {
-        // Here "QuantityOnHand" beats "quantityOnHand". The result is 0 when neither is present.
-        float value = 0;
-        value = (quantityOnHand != null) ? quantityOnHand : 0;
-        value = (QuantityOnHand != null) ? QuantityOnHand : value;
-        return value;
+        // Checked from the highest precedence down. Here the capitalised key beats the lowercase
+        // one, and the result is 0 when neither is present.
+        if (QuantityOnHand != null) {
+            return QuantityOnHand;
+        }
+        if (quantityOnHand != null) {
+            return quantityOnHand;
+        }
+        return 0;
     }
     
     public String getUOM() {
-    	// Precedence, highest first: "UOMDesc", "UomDescription", "uomDescription",
-    	// "_uomDescription", "UOM", then "".
-    	String value = "";
-        value = (UOM != null) ? UOM : value;
-        value = (_uomDescription != null) ? _uomDescription : value;
-        value = (uomDescription != null) ? uomDescription : value;
-        value = (UomDescription != null) ? UomDescription : value;
-        return (UOMDesc != null) ? UOMDesc : value;
+        // Checked from the highest precedence down. A key that is present but empty still wins.
+        if (UOMDesc != null) {
+            return UOMDesc;
+        }
+        if (UomDescription != null) {
+            return UomDescription;
+        }
+        if (uomDescription != null) {
+            return uomDescription;
+        }
+        if (_uomDescription != null) {
+            return _uomDescription;
+        }
+        if (UOM != null) {
+            return UOM;
+        }
+        return "";
     }
 
     public void setUom(String value) {
@@ -321,11 +345,14 @@
     }
 
     public int getSignificantDigits() {
-        // "_significantDigits" is used over "SignificantDigits". The result is 0 when both are
-        // absent.
-        int value = 0;
-        value = (SignificantDigits != null) ? SignificantDigits : value;
-        return (_significantDigits != null) ? _significantDigits : value;
+        // Checked from the highest precedence down. The result is 0 when both keys are absent.
+        if (_significantDigits != null) {
+            return _significantDigits;
+        }
+        if (SignificantDigits != null) {
+            return SignificantDigits;
+        }
+        return 0;
     }
 
 
@@ -335,10 +362,15 @@
      * @return Inventory Status ID : int
      */
     public int getInventoryStatusId() {
-        // Returns -1 when neither key is present, which keeps an absent id distinct from 0.
-        int value = -1;
-        value = (InventoryStatusId != null) ? InventoryStatusId : value;
-        return (_inventoryStatusId != null) ? _inventoryStatusId : value;
+        // Checked from the highest precedence down. Returns -1 when neither key is present, which
+        // keeps an absent id distinct from 0.
+        if (_inventoryStatusId != null) {
+            return _inventoryStatusId;
+        }
+        if (InventoryStatusId != null) {
+            return InventoryStatusId;
+        }
+        return -1;
     }    
 
     public int getOriginalIndex() {
@@ -371,14 +403,21 @@
      * @return Allocation Set Name : String
      */
     public String getAllocationSetName() {
-        // Owner names outrank allocation set names: "_ownerName", "OwnerName",
-        // "_allocationSetName", "AllocationSetName", then "". Once an owner name is present,
-        // setAllocationSetName no longer changes the result.
-        String value = "";
-        value = (AllocationSetName != null) ? AllocationSetName : value;
-        value = (_allocationSetName != null) ? _allocationSetName : value;
-        value = (OwnerName != null) ? OwnerName : value;
-        return (_ownerName != null) ? _ownerName : value;
+        // Checked from the highest precedence down. Owner names outrank allocation set names, so
+        // once an owner name is present, setAllocationSetName no longer changes the result.
+        if (_ownerName != null) {
+            return _ownerName;
+        }
+        if (OwnerName != null) {
+            return OwnerName;
+        }
+        if (_allocationSetName != null) {
+            return _allocationSetName;
+        }
+        if (AllocationSetName != null) {
+            return AllocationSetName;
+        }
+        return "";
     }
 
     /**
